The setPortalList payload carries a default portal id next to the list and the selected id, but the header title ignores it. When the selection is empty or matches no portal in the list, the title always comes from the first portal, even if the payload names another one as default. The title should prefer the default portal in those cases and use the first portal only when the default does not match either. Code using the payload should also be able to get the portal behind the title, not just its text, and to set the default id itself, as it can the selection.

The payload has three things that bear on the header: the items, the selected id and the default portal id. getSelectedTitle consults only the first two. With no items it returns the localized personal-portal name, with an empty selection it returns the title of items.get(0), and with a selection it scans for a matching id and again ends at items.get(0) when nothing matches. Nowhere on that path is defaultPortalId read, so a payload that names its default portal gets a title chosen by list order instead.

Take items a and b, with b as the default id. With selected empty, the present code returns a's title straight away. With selected "c", the loop finds nothing and the last line returns a's title too. Under the new lines both inputs give b's title, because the selection yields no item and the default lookup then finds b. With selected "a" the result is a's title before and after, since a matching selection still wins over the default.

The order I want is therefore selection, then default, then first item. Keeping the first item as the last resort matters: a payload with no default id, or with a default id such as "z" that is not in the list, must go on giving a's title exactly as it does now. The only inputs whose title changes are those where the selection yields nothing and the default id names an item other than the one in first place. That is precisely the difference being asked for.

I could add a second loop inside getSelectedTitle, but then the choice of portal would stay locked up in a method that returns a string. One caller builds the current portal from the raw selected id with PortalBean.createNormalBean(data.getSelected()), and that id may be empty or match nothing in the list. Having the chosen PortalBean available lets such code follow the same rule as the title. So I put the decision in getSelectedItem and let getSelectedTitle ask it for the item and return its show title. I leave that caller as it is; whether it should move to the new accessor is a separate decision that needs a look at how the view model treats an empty id.

The id scan is now needed twice, so it goes into a private findItem that takes the id. It returns null for an empty id before looking at any item. That guard has a purpose: TextUtils.equals treats two nulls as equal, so without it a missing selection would match an item that has no id, and the default would never get its turn. The present code avoids this with its early isEmpty test on selected, and the helper keeps the same protection for both ids. When several items share an id, the earliest one wins, as in the present loop.

For an empty or null list getSelectedItem returns null, since there is no portal to hand out. The localized personal-portal name is only a text, and building an artificial PortalBean around it would give callers something that looks selectable but is not in the list. getSelectedTitle keeps its own emptiness check in front, so the personal-portal text still comes back in that case and the null never reaches getShowTitle. A null entry inside the list already breaks the scan when a selection is present. I do not treat it as a valid payload, though the default lookup can now meet one where an empty selection used to skip the scan.

The default id arrives when Gson fills the object from the operation's parameters, while the selection also has a setter. Now that the default influences the title, code that assembles a payload by hand, tests included, needs to set it too. I add setDefaultPortalId beside setSelected, with the same plain assignment. The field names do not change, so the JSON the operation accepts remains the same.

Several comments need to follow the behaviour. The file header credits getSelectedTitle with the decision, which now belongs to getSelectedItem. The remark in getItems says getSelectedTitle reads the field directly; both methods do now, and a null list counts as empty in each. The description on getSelectedTitle spells out the old first-item rule, so the rule and its example move to getSelectedItem in their new form. The field gets a short remark on its role as a fallback.

Tests should pin down the order with items a and b: selected "b" gives b whatever the default is; empty or "c" with default b gives b; the same two selections with a null default or default "z" give a. An item without an id placed ahead of b should not be picked when the selection is null and the default is b. Finally, a null list and an empty list should both give a null item and the personal-portal title.

@@ -1,7 +1,8 @@
 /*
  * Payload of setPortalList: the portal list, the selected id, a default id and a portal type that
- * defaults to TYPE_NEW. getItems never returns null, and getSelectedTitle decides which title the
- * header shows.
+ * defaults to TYPE_NEW. getItems never returns null. getSelectedItem decides which portal the
+ * header stands for (selected, then default, then first), and getSelectedTitle gives the title
+ * to show.
  */
 package com.galvonex.portal.js.operation;
 
@@ -22,6 +23,7 @@
     public static final int TYPE_NEW = 1;
     private List<PortalBean> items;
     private String selected;
+    // Also decides the header's portal when selected is empty or matches no item.
     private String defaultPortalId;
     private int portalType = TYPE_NEW;
 
@@ -30,8 +32,8 @@
     }
 
     public List<PortalBean> getItems() {
-        // Created lazily so callers can iterate or add without a null check. getSelectedTitle
-        // reads the field directly, so a null list there counts as empty.
+        // Created lazily so callers can iterate or add without a null check. getSelectedItem and
+        // getSelectedTitle read the field directly, so a null list there counts as empty.
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -47,24 +49,44 @@
     }
 
     /**
-     * With no items, returns the localized personal-portal name. With no selection, returns the
-     * first item's title. Otherwise it returns the title of the item whose id matches, or the
-     * first item's title if none matches. For example, with items a and b, "b" gives b's title and
-     * "c" gives a's.
+     * Returns the portal the header stands for, or null with no items. It is the item whose id
+     * matches the selection, else the item whose id matches the default id, else the first item.
+     * For example, with items a and b and default b, "a" gives a, while "c" or no selection
+     * gives b.
+     */
+    public PortalBean getSelectedItem() {
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        PortalBean item = findItem(selected);
+        if (item == null) {
+            item = findItem(defaultPortalId);
+        }
+        return item != null ? item : items.get(0);
+    }
+
+    /**
+     * With no items, returns the localized personal-portal name. Otherwise it returns the title of
+     * the item that getSelectedItem picks.
      */
     public String getSelectedTitle() {
         if (CollectionUtils.isEmpty(items)) {
             return AndroidUtils.getStringRes(R.string.portal_personal);
         }
-        if (TextUtils.isEmpty(selected)) {
-            return items.get(0).getShowTitle();
+        return getSelectedItem().getShowTitle();
+    }
+
+    // An empty id finds nothing, so a missing id never matches an item that has no id.
+    private PortalBean findItem(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
         }
         for (PortalBean positionData : items) {
-            if (TextUtils.equals(positionData.getId(), selected)) {
-                return positionData.getShowTitle();
+            if (TextUtils.equals(positionData.getId(), id)) {
+                return positionData;
             }
         }
-        return items.get(0).getShowTitle();
+        return null;
     }
 
     public void setItems(List<PortalBean> items) {
@@ -73,6 +95,10 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    public void setDefaultPortalId(String defaultPortalId) {
+        this.defaultPortalId = defaultPortalId;
     }
 
     @Override
